Adding a child to a density settings node whose child list was supplied by a caller changes the caller's list too, and fails if that list is fixed-size. Adding should affect only that node, leave the supplied list alone, and change nothing when the child is rejected.

The setter stores whatever list it receives, and addBaseSubResourceContainer then appends straight to it. The node treats a borrowed list as its own. If one list holding child a is set on two nodes and b is added to the first, both nodes end up with a and b, and so does the caller's variable. If the list comes from Arrays.asList(a), the same add throws UnsupportedOperationException. There is a smaller fault in the same method: the empty list is created before the cast, so a node with a null list that is offered another subtype throws ClassCastException but is left holding an empty list.

I want the node to copy a supplied list once, on the first add, and remember that the current list is its own. Copying in the setter would be shorter, but a caller that sets an empty list and fills it afterwards would silently lose those children, and some callers probably do that. Copying on every add would need no extra state, but it makes repeated adds needlessly expensive and keeps replacing the list that callers read back.

With the new lines, the shared-list example leaves the first node with a and b while the second node and the caller keep only a. The Arrays.asList(a) case gives the node a and b with no exception. A null list still becomes a fresh one holding the new child, and a rejected subtype still throws ClassCastException but the list stays null. The marker is transient, so the serialized form does not gain a field; after deserialization it is false, which costs one harmless copy on the next add.

One visible consequence is that a caller who keeps the list it supplied no longer sees children added through the node, and has to read the list from the node again. A list the node has already made its own is still appended to in place, so handing that one to a second node still shares it. Tests should pin down the shared list, the fixed-size list, two adds in a row keeping their order, setting a new list after an add, and the rejected subtype on a node with a null list.

@@ -16,6 +16,8 @@
 	
 	private static final long serialVersionUID = 2049512240537551939L;
 	private List<DensityResourceContainerSettings> subResourceContainerSettingList;
+	// True only while the list above is one this node created, so that adding may change it in place.
+	private transient boolean ownsSubResourceContainerSettingList;
 
 	public List<DensityResourceContainerSettings> getSubResourceContainerSettingList() {
 		return this.subResourceContainerSettingList;
@@ -24,6 +26,7 @@
 	public void setSubResourceContainerSettingList(
 			List<DensityResourceContainerSettings> subResourceContainerSettingList) {
 		this.subResourceContainerSettingList = subResourceContainerSettingList;
+		this.ownsSubResourceContainerSettingList = false;
 	}
 
 	@Override
@@ -34,12 +37,19 @@
 	
 	@Override
 	public void addBaseSubResourceContainer(BasePolicyResourceContainerSettings subResourceContainer) {
-		// A node built with no children keeps a null list until this runs; the cast rejects other
-		// subtypes with ClassCastException.
-		if (this.subResourceContainerSettingList == null) {
-			this.subResourceContainerSettingList = new ArrayList<DensityResourceContainerSettings>();
+		// The cast rejects other subtypes with ClassCastException before the node is touched.
+		DensityResourceContainerSettings child = (DensityResourceContainerSettings) subResourceContainer;
+		if (!this.ownsSubResourceContainerSettingList) {
+			// The list is null or was supplied from outside, where it may be shared or fixed-size;
+			// move to a list of our own before adding.
+			List<DensityResourceContainerSettings> ownList = new ArrayList<DensityResourceContainerSettings>();
+			if (this.subResourceContainerSettingList != null) {
+				ownList.addAll(this.subResourceContainerSettingList);
+			}
+			this.subResourceContainerSettingList = ownList;
+			this.ownsSubResourceContainerSettingList = true;
 		}
-		this.subResourceContainerSettingList.add((DensityResourceContainerSettings) subResourceContainer);
+		this.subResourceContainerSettingList.add(child);
 	}
 
 	@Override
